On the promo-code screen, a mistyped or wrongly pasted code can only be removed by deleting it by hand, which is tedious for a long code. Offer a one-tap way to empty the code field whenever it contains something, announced properly to screen readers. After clearing, the user should be able to type the new code straight away. An empty field should not offer it.

The code field is an OutlinedTextField that reads codeState.value and writes every change back through onValueChange, with no trimming or filtering. It has a label and a placeholder but nothing that acts on the content as a whole. Someone who pastes the wrong thing has to select it all or hold backspace. Since whatever is pasted goes into the state as it is, a bad paste can be long, so a quick reset is worth having here.

Material's text field already has a trailing slot for this, so I put an IconButton with the Clear icon there. A separate button under the field would compete with the redeem button and sit further from the text it affects. The click sets codeState.value to an empty string. Because that is the same state the field, the button's enabled check and redeemCode all use, nothing has to be synchronised. I test for emptiness inside the slot's lambda instead of passing null for an empty field. The slot then always exists, so the text area probably keeps its width when the first character arrives. The cost is a little less room for the placeholder.

Clearing alone is only half of the job. The Done action hides the keyboard, so a user who pressed Done, noticed the mistake and tapped clear would face an empty field with no keyboard. I therefore request focus on the field and then ask keyboardController to show itself. Both calls matter: focus may have moved elsewhere, or the field may still hold it while the keyboard is hidden. The controller can be null, so the call is a safe one, as in the Done action. The FocusRequester is remembered within the composition. PromoRedeemScreen builds this object inline and invokes it at once, so a requester held as a plain property would be replaced whenever a new instance is made, and the constructor would gain state its caller has no interest in.

Take "abcd" in the field. Today the field shows the text and offers no control of its own, so getting to an empty value means deleting four characters. With the change the icon appears, and one tap leaves codeState.value as "" with the field focused, after which the icon disappears. A value of two spaces looks blank but is not empty, so the icon still shows. That is what I want, because those spaces really are in the state. The icon needs a content description, since it is the only label the control has; I use "Clear code".

A Compose test should pin down that no node described as "Clear code" exists for an empty state, that one appears for "abcd" and for spaces only, and that clicking it empties the state and leaves the field focused. One case should pass a null controller and check that the click still clears. The header comment lists who uses keyboardController, so it has to mention the clear button as well.

@@ -2,8 +2,8 @@
  * Lays out the promo-code screen as a centered column inside the given padding: a gift icon,
  * heading, explanation, a single-line code field, a redeem button and a closing note. The entered
  * code lives in codeState, which the text field both reads and writes, so the button's enabled
- * check and redeemCode see the same value. keyboardController may be null; the Done action and
- * redeemCode receive it as is.
+ * check and redeemCode see the same value. keyboardController may be null; the Done action, the
+ * field's clear button and redeemCode receive it as is.
  */
 package promo
 
@@ -20,15 +20,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -79,14 +84,36 @@
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
             )
+            // Lets the clear button hand focus back to the code field.
+            val focusRequester = remember { FocusRequester() }
             // Every keystroke is written straight to codeState with no trimming or filtering; Done
             // only hides the keyboard, so redemption needs the button.
             OutlinedTextField(
                 value = codeState.value,
                 onValueChange = { codeState.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 label = PromoRedeemComposables.label,
                 placeholder = PromoRedeemComposables.placeholder,
+                // Only offered while there is something to clear. The keyboard is asked for
+                // explicitly because the field may still be focused after Done has hidden it.
+                trailingIcon = {
+                    if (codeState.value.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                codeState.value = ""
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                            },
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = "Clear code",
+                            )
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
                     keyboardController?.hide()
